Generated arithmetic code treats every operand that might be untyped in the same way: it tests the value at run time and keeps a branch for values that are not untyped. When the operand's static type already says that any value is untyped, as with attributes in a schema-less document, that test and the second branch are dead weight. Please have such operands converted to double directly. An operand that may be empty must still give null, and mixed types must keep their run-time test. Also drop the stray extra semicolon in the emitted conversion.

convertUntyped asks the type hierarchy how the operand's item type relates to untypedAtomic, but it uses only one of the possible answers. If the relationship is DISJOINT it hands back the variable unchanged. Anything else drops into a single branch that emits an instanceof test, a conversion to double, and an else that casts the value to AtomicValue. The compiler has already computed whether the operand is certainly untyped or only possibly untyped, and then throws that difference away.

The certain case deserves its own path. The method's own comment gives free+1 on an attribute as the typical operand, and without a schema that attribute most likely atomizes to untypedAtomic. For that operand the else branch can only ever be reached by an empty value. I therefore want to treat SAME_TYPE and SUBSUMED_BY as a guarantee that any value present is untyped, and leave every other overlapping relationship on the present run-time test. SUBSUMES must not join the fast path: there the operand type is the wider one, so an integer may well turn up and a blind cast to UntypedAtomicValue would fail.

The part that is easy to get wrong is the empty operand. Today a null value fails the instanceof test, goes through the else branch and comes out as null. If I simply emitted the cast and the toDouble() call, the same operand would throw a NullPointerException in the generated code. The static cardinality tells me when this can happen, so I use Cardinality.allowsZero on the operand's cardinality and wrap the conversion in a null test only when zero items are allowed. That keeps the result for an empty operand as it is, and an operand of exactly one item pays for no test at all.

Take a variable named left with static type untypedAtomic and cardinality exactly one. At present the output declares leftConverted as null, then tests left instanceof UntypedAtomicValue, assigns the conversion in one branch and the cast in the other. Afterwards there is one declaration of leftConverted whose initial value is ((UntypedAtomicValue)left).toDouble(). If the same operand may be empty, the initial value becomes (left == null ? null : ((UntypedAtomicValue)left).toDouble()). An operand typed as any atomic value still gets the test and both branches.

The two paths need the same conversion text, so I build it in one small helper. That also settles an oddity: the string now passed to assign ends in a semicolon, while the cast passed to the same method two lines later is given without one. Assign probably adds its own terminator, since otherwise the else branch would not compile, so the emitted line ends in two semicolons. That is harmless inside a block, but the same text inside a conditional expression or an initial value would be a syntax error. The helper leaves the semicolon out, which suits all three uses.

I considered starting from the other end and making compileToItem produce whole arithmetic expressions. That rests on how the compiler service compiles operands and on operator semantics, which is a much larger step, and it would want this conversion to be tight anyway. For callers of convertUntyped the contract stays put: same signature, same Converted suffix on the returned name, same declared type of AtomicValue. The fast path does trust the static type, so a wrong inference would now surface as a ClassCastException instead of slipping through the else branch; I think that is acceptable, because the DISJOINT shortcut already trusts the same inference.

Tests should pin the emitted text for four operands: a disjoint type giving the original name and no output, a certain untyped singleton with no instanceof and no null test, a certain untyped operand that may be empty with the null test, and a mixed type with the run-time test and a single semicolon after the conversion. It is also worth running the generated code on an empty operand to confirm that the converted variable is null.

@@ -4,6 +4,7 @@
 import net.sf.saxon.type.BuiltInAtomicType;
 import net.sf.saxon.type.TypeHierarchy;
 import net.sf.saxon.value.AtomicValue;
+import net.sf.saxon.value.Cardinality;
 
 /**
  * Implements compilation of numeric arithmetic operations on instances of
@@ -27,7 +28,10 @@
     }
 
     /**
-     * If the expression is untyped, convert untyped values to numeric.
+     * If the expression is untyped, convert untyped values to numeric. The code generated depends
+     * on what the static type of the operand says: nothing is generated if the value cannot be
+     * untyped; a direct conversion is generated if any value must be untyped; and otherwise the
+     * decision is left to a test at run time. An empty operand, held as null, stays null.
      * @param operand  The operand of the arithmetic expression, e.g. which might be @free+1
      * @param arg1var  The Java var containing the value of the operand
      * @param compiler The compiler
@@ -41,15 +45,18 @@
         int rel = th.relationship(operand.getItemType(th), BuiltInAtomicType.UNTYPED_ATOMIC);
         if (rel == TypeHierarchy.DISJOINT) {
             return arg1var;
+        } else if (rel == TypeHierarchy.SAME_TYPE || rel == TypeHierarchy.SUBSUMED_BY) {
+            // any value is known to be untyped, so there is no need to test for it
+            return convertAlwaysUntyped(operand, arg1var, compiler);
         } else {
-            // convert untyped atomic values to double
+            // the value may or may not be untyped: convert untyped atomic values to double
             String convertedArg = arg1var + "Converted";
             compiler.declare(  AtomicValue.class,
                                convertedArg, "null", false);
             // The check happens at run time because the static type only says an untyped value is
             // possible, not certain; other atomic values pass through unchanged.
             compiler.emit("if (" + arg1var + " instanceof UntypedAtomicValue) {");
-            compiler.assign(convertedArg, "((UntypedAtomicValue)" + arg1var + ").toDouble();");
+            compiler.assign(convertedArg, toDoubleCall(arg1var));
             compiler.emit("} else {");
             compiler.assign(convertedArg,  compiler.cast(arg1var,
                    AtomicValue.class));
@@ -58,4 +65,33 @@
         }
     }
 
+    /**
+     * Convert an operand whose static type guarantees that any value it has is untyped atomic.
+     * @param operand  The operand of the arithmetic expression
+     * @param arg1var  The Java var containing the value of the operand
+     * @param compiler The compiler
+     * @return The name of the variable holding the converted value
+     */
+
+    private static String convertAlwaysUntyped(Expression operand, String arg1var, CompilerService compiler) {
+        String convertedArg = arg1var + "Converted";
+        String conversion = toDoubleCall(arg1var);
+        if (Cardinality.allowsZero(operand.getCardinality())) {
+            // an empty operand is held as null, and must stay null after conversion
+            conversion = "(" + arg1var + " == null ? null : " + conversion + ")";
+        }
+        compiler.declare(AtomicValue.class, convertedArg, conversion, false);
+        return convertedArg;
+    }
+
+    /**
+     * Get the Java expression (with no terminating semicolon) that converts an untyped value to double.
+     * @param arg1var  The Java var containing the untyped atomic value, which must not be null
+     * @return The text of the Java expression
+     */
+
+    private static String toDoubleCall(String arg1var) {
+        return "((UntypedAtomicValue)" + arg1var + ").toDouble()";
+    }
+
 }
